The bind-phone flow can leave the user with the wrong picture of how a request ended. When a code request ends in an error such as a lost connection, the view is never told, so its countdown keeps running as if a code were on its way. If a second code is requested while the first is still pending, a late failure of the first resets the countdown of the second. Binding announces success even when no login data came back, and says nothing at all when the result is null. Each request should end in a matching message and state, with only the newest code request reporting.

The code request has three ways to end badly: a null result, a result that is not successful, and an error delivered through onError. The first two arrive in onNext, where the else branch shows 获取验证码失败 and calls getVerifyCodeFailed on the attached view. The third does not. The subscriber in getVerifyCode overrides only onNext, so an error goes to whatever SimpleSubscriber does with it, and that class takes no view and has no reason to know about a countdown.

The effect is worst where it is most likely. Take a phone with no network: the stream fails, onNext never runs, and getVerifyCodeFailed is not called. The user then waits out a countdown for a message nobody is sending. With an onError override that first calls super.onError(e) and then tells the view, the same input resets the countdown immediately. Calling super first keeps the existing error handling as it is, and I add no toast of my own there, because SimpleSubscriber probably already shows something and two messages for one failure would be noise.

The second problem is in the single field that holds the request. getVerifyCode assigns mVerifyCodeSubscription without looking at what it held before. If request A is still pending when request B starts, A stays subscribed but nobody can reach it any more. When A then comes back unsuccessful, its onNext resets the countdown that now belongs to B. It also means destroy can unsubscribe only B, so A outlives the call that is meant to stop it.

Fixing the error path alone would make this slightly worse, since a timeout of A would then become another way to disturb B. So the two belong together. The simplest rule is that a new code request unsubscribes the earlier one before it starts. With A pending and B requested, A can no longer deliver anything, and only B's result decides what the view shows. The visible side effect is that a late success toast from A disappears too, which is right, because B will report for itself.

I considered tagging each request with a counter and ignoring stale answers, or collecting all subscriptions for destroy. The counter leaves useless work running and adds state that has to be compared in two callbacks. Collecting them solves the destroy side but not the stale failure. Unsubscribing is already what destroy does with this very field, so reusing that step needs no new idea. I move the null check and the unsubscribe into a small private method and let both destroy and getVerifyCode call it. Before the first request the field is null and the method does nothing, as destroy does today.

The other direction, ignoring a new request while one is pending, is tempting but wrong for this action. Someone who asks again may have corrected the number, and the two calls take mobileNum and type as arguments. Dropping the newer request in favour of the older one would leave the user waiting for a code sent to the wrong phone.

Binding has its own mismatch. On a successful result the present lines show 绑定成功 first and only then look at getData(). If the data is null, no token is saved, no person info is fetched and onBindSuccess is not called, so the user reads a success message on a screen that goes nowhere. A null result is the opposite case: the else branch checks for it and then stays silent, so the tap seems to have had no effect.

Both cases have the same meaning for the user: there is no login to continue with. I treat them alike and show 绑定失败 without a suffix, in the same plain form as the code request's failure toast. Appending getErrMsg() would be a mistake for the null data case, because the result claims to be successful and its message is probably empty or says so. The server may in fact have accepted the bind in that case, but without a LoginModel the app cannot act on it, and trying again is the only sensible next step.

Two inputs show the difference. A successful result whose getData() is null gives 绑定成功 and nothing more under the present lines; under the new ones it gives 绑定失败, and still saves no token and calls no view method. A successful result with a LoginModel gives the same sequence before and after: the 绑定成功 toast, saveLoginToken, getPersonInfo, then onBindSuccess if the view is attached. An unsuccessful result keeps its log line and its toast with the server's message.

To get there I turn the nested branches in the bind callback into early returns: refused by the server, then no data, then the success path at the outer level. Keeping the nesting would need the plain failure toast in two separate branches. The order inside the success path matters, since the token should be stored before the person info request goes out, which probably depends on it, so I leave that order alone.

The view call for a failed code request is now needed from onNext and from onError, so it goes into one private method with the isViewAttached() check inside. That matters for the error path in particular, because a timeout can easily arrive after the user has left the screen, and getView() should not be used then. If an exception thrown in onNext is routed on to onError, the view could be asked to reset twice, which should be harmless but is worth checking in the view. BindPhoneActivity creates the presenter with no arguments, and that keeps working, as do all the public method signatures.

A test should pin down four things. An error from the code request calls getVerifyCodeFailed once on an attached view and never on a detached one. With two overlapping code requests, a failure of the first leaves the view untouched, while a failure of the second reaches it. A bind that succeeds without data, and one with a null result, each toast 绑定失败 and neither store a token nor call onBindSuccess. A bind with data still does everything in its present order. The comments on the field and at the top of the class also need to state the new rules, since the field's comment describes a plain overwrite.

@@ -2,7 +2,8 @@
  * Runs the SMS-code and bind requests through DataManager on the IO scheduler and delivers results
  * on the main thread. A successful bind saves the returned login token, starts a person-info fetch
  * whose result goes into PreLoad, and then notifies the view. Callbacks reach the view only while
- * it is attached.
+ * it is attached. A newer code request replaces a pending one, a code request that fails in any way
+ * resets the view's countdown, and a bind counts as successful only when login data comes back.
  */
 package cn.talsatec.ai.ui.activity.login.bindphone;
 
@@ -27,8 +28,8 @@
         BindPhoneContract.Presenter {
 
     /**
-     * Holds the latest code request so destroy can unsubscribe it; each getVerifyCode call
-     * overwrites the reference.
+     * Holds the latest code request. Both destroy and the next getVerifyCode call unsubscribe it,
+     * so at most one code request can still report to the view.
      */
     private Subscription mVerifyCodeSubscription;
 
@@ -48,14 +49,13 @@
 
     @Override
     public void destroy() {
-        // Null until the first code request, so destroy before any request does nothing.
-        if (mVerifyCodeSubscription != null) {
-            mVerifyCodeSubscription.unsubscribe();
-        }
+        cancelVerifyCodeRequest();
     }
 
     @Override
     public void getVerifyCode(String mobileNum, String type) {
+        // A late failure of an older request must not reset the countdown of this one.
+        cancelVerifyCodeRequest();
         mVerifyCodeSubscription = DataManager.getInstance().getSMSCode(mobileNum, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<VerifyCodeModel>>() {
@@ -67,10 +67,16 @@
                             ToastUtil.showToast("获取验证码成功");
                         } else {
                             ToastUtil.showToast("获取验证码失败");
-                            if (isViewAttached()) {
-                                getView().getVerifyCodeFailed();
-                            }
+                            resetVerifyCodeCountdown();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A lost connection or timeout ends here and not in onNext, so the
+                        // countdown has to be reset here as well.
+                        super.onError(e);
+                        resetVerifyCodeCountdown();
                     }
                 });
     }
@@ -83,26 +89,25 @@
                 .subscribe(new SimpleSubscriber<HttpResult<LoginModel>>() {
                     @Override
                     public void onNext(HttpResult<LoginModel> result) {
-                        LoginModel data;
-                        // The token is saved and the view told only when data is non-null. A
-                        // successful result with null data shows just the toast.
-                        if (result != null && result.isSuccessful()) {
-                            ToastUtil.showToast("绑定成功");
-                            data = result.getData();
-                            if (result.getData() != null) {
-                                SPUtil.saveLoginToken(result.getData());
-                                getPersonInfo();
-                                if (isViewAttached()) {
-                                    getView().onBindSuccess(data);
-                                }
-                            }
-                        } else {
-                            // A null result shows nothing; otherwise the error code and message
-                            // are logged and the message is toasted.
-                            if (result != null) {
-                                Log.w("appdev", "绑定失败：" + result.getErrCode() + "   " + result.getErrMsg());
-                                ToastUtil.showToast("绑定失败：" + result.getErrMsg());
-                            }
+                        if (result != null && !result.isSuccessful()) {
+                            // The server refused the bind: the error code and message are logged
+                            // and the message is toasted.
+                            Log.w("appdev", "绑定失败：" + result.getErrCode() + "   " + result.getErrMsg());
+                            ToastUtil.showToast("绑定失败：" + result.getErrMsg());
+                            return;
+                        }
+                        // Without login data there is no token to save and nothing to hand to the
+                        // view, so a null result or null data is a failed bind too.
+                        LoginModel data = result == null ? null : result.getData();
+                        if (data == null) {
+                            ToastUtil.showToast("绑定失败");
+                            return;
+                        }
+                        ToastUtil.showToast("绑定成功");
+                        SPUtil.saveLoginToken(data);
+                        getPersonInfo();
+                        if (isViewAttached()) {
+                            getView().onBindSuccess(data);
                         }
                     }
 
@@ -113,6 +118,19 @@
                     }
 
                 });
+    }
+
+    private void cancelVerifyCodeRequest() {
+        // Null until the first code request, so there is nothing to cancel before it.
+        if (mVerifyCodeSubscription != null) {
+            mVerifyCodeSubscription.unsubscribe();
+        }
+    }
+
+    private void resetVerifyCodeCountdown() {
+        if (isViewAttached()) {
+            getView().getVerifyCodeFailed();
+        }
     }
 
     public void getPersonInfo() {
